When a thumbnail load goes wrong, the listener cannot tell. An unknown failure without a bitmap produces no callback at all, so a screen can wait forever. Any other failure, such as a remote fetch that could not run, is reported as if the attachment had no thumbnail. Listeners that want it should be told that the load failed and with which result code, including whether the local store lookup had already failed before the remote attempt. Listeners written against today's callback must keep compiling and receive exactly what they receive now.

Every task result in this service ends in postExecute, and that is where the information gets lost. It receives a MailResultCode and a Bitmap and can only choose between onThumbnailGenerated and onThumbnailNotExist. Those two names cover "here is the image" and "there is no image". Nothing stands for "we could not find out", so a failure is either squeezed into the second meaning or dropped.

The first branch fires onThumbnailNotExist when the bitmap is null and the code is anything except RESULT_FAIL_UNKNOWN. The Korean remark beside it says this is the case of a proper search that found nothing. The condition is wider than the remark, because it never asks whether the code is a success. The class comment says the remote task needs network and storage, so an unmet need there probably arrives as some failing code with a null bitmap. A listener then hears that the attachment has no thumbnail, which nobody has established.

The second branch needs a non-null bitmap, so RESULT_FAIL_UNKNOWN with null matches neither one. The method returns without calling anybody. A screen showing a loading state for that key has no event on which to end it.

A third loss happens before postExecute. When the local store lookup does not yield a thumbnail, the else branch goes on to the remote task. The lookup's own code is not kept, whether the lookup succeeded with nothing in it or failed outright. If the remote attempt then fails too, only the remote code survives, and a broken local store looks like nothing more than a remote problem.

The most direct repair would be a third method on AttachmentThumbnailServiceCallback. I rule that out because the mail list, mail read and mail write presenters each build an anonymous implementation of it, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and Android target of the build, and the anonymous listener style used here gives me no reason to assume they allow it. I would rather not rest the change on that.

The other shortcut is to fire onThumbnailNotExist for RESULT_FAIL_UNKNOWN as well. That ends the silence, but it spreads the false statement to one more case and changes what the three presenters get today. Whoever wrote the exclusion evidently did not want an unknown failure presented as a missing thumbnail, and I agree with that part. What is missing is somewhere else to send it.

So I extend the callback with a second interface, AttachmentThumbnailFailureCallback, which adds onThumbnailLoadFailed. Because it is a subtype, it can be passed to the existing load methods without changing their signatures or adding overloads. postExecute checks whether the listener is of that type. The instanceof is not elegant, but it sits in the single method that picks callbacks, and it makes receiving failures an explicit choice by each screen.

The new method receives the key and a small ThumbnailLoadFailure object. Two bare MailResultCode parameters side by side would be easy to swap by mistake, and the second is sometimes absent. On the object they have names: getResultCode is the code of the task that ended the load, and getLocalResultCode is the code of the earlier store lookup, or null when the bitmap was being built from the file. isLocalStoreFailed answers the likely question directly, so a listener need not remember the null case or the fact that a successful lookup can still come back without a thumbnail.

Inside postExecute I put the bitmap test first. A non-null bitmap is still cached and reported as generated whatever the code is, which is what the present second branch does. The failure test comes next and applies only when the listener takes failures and isSuccess is false; the local listener already relies on isSuccess in the same way. The last branch keeps the comparison with RESULT_FAIL_UNKNOWN. With the bitmap known to be null by then, a plain listener reaches the same outcome as before for every combination of code and bitmap.

Take a remote task that ends with RESULT_FAIL_UNKNOWN and null. Under the present lines the first condition is false because the code is the excluded one, the second is false because the value is null, and nothing is called. Under the new lines a plain listener still gets nothing, while a failure listener gets onThumbnailLoadFailed with RESULT_FAIL_UNKNOWN as the result code. That assumes isSuccess is false for that constant, as its name says.

Now take a local lookup that fails, followed by a remote task that fails with some other code and no bitmap. Today the listener gets onThumbnailNotExist and both codes disappear. With the change, a failure listener gets the remote code from getResultCode, the lookup's code from getLocalResultCode, and true from isLocalStoreFailed. If the lookup had succeeded with an empty result instead, isLocalStoreFailed would be false and only the remote attempt would be to blame. If the remote task succeeds with null after a failed lookup, the answer is still onThumbnailNotExist, since the last source did reply.

Keeping the lookup's code takes a separate final local, because the remote listener has a parameter also called taskResultCode that hides the outer one. The file path and the local hit pass null in that position. For the file path this is simply the truth, as no store lookup came before it. For the local hit the value is never read, because the thumbnail has just been checked to be non-null. One ordering also deserves a sentence in the interface documentation: the file path reports a cached bitmap before it reads the file, so a failure can follow a success for the same key. The failure does not remove that bitmap, and a listener should not blank an image it already shows.

One point still has to be checked outside this class: whether any task uses an unsuccessful code to mean an orderly "no thumbnail". If one does, a failure listener will see it as a failure, though with the code in hand it can decide for itself. I prefer that to hard-coding a list of exceptions in postExecute. The presenters are probably the first candidates to adopt the new interface, but that is a separate decision for each screen and nothing here forces it.

Tests should hold both kinds of listener against the same inputs. For a plain listener: silence on RESULT_FAIL_UNKNOWN with null, onThumbnailNotExist on any other code with null, and onThumbnailGenerated with a filled cache whenever there is a bitmap, even alongside a failing code. For a failure listener: exactly one onThumbnailLoadFailed for each failing code without a bitmap, and onThumbnailNotExist only after a success. The two-stage case needs its own test with different local and remote codes, so that swapping them would be noticed, and the file path should confirm a null local code.

@@ -4,7 +4,9 @@
  * attachment itself with a LoadFileThumbnailTask. The other asks the local attachment store first
  * and, when that yields no thumbnail, falls back to a remote task that needs network and storage.
  * Every task result ends in postExecute, the only place in this class that writes to the cache and
- * picks the callback. Callbacks carry only the key, so callers read the bitmap from getCache.
+ * picks the callback. Callbacks never carry the bitmap, only its key, so callers read it from
+ * getCache. A listener that implements AttachmentThumbnailFailureCallback is also told when a load
+ * failed and with which result code.
  */
 package com.nhn.pwe.android.mail.core.common.attach;
 
@@ -75,7 +77,8 @@
             @Override
             public void onTaskResult(final int taskId, final MailResultCode taskResultCode,
                     final Bitmap taskResultValue) {
-                postExecute(taskResultCode, taskResultValue, callback, cacheKey);
+                // No local store lookup comes before this task, so there is no earlier code to report.
+                postExecute(taskResultCode, taskResultValue, callback, cacheKey, null);
             }
         }).executeTask();
     }
@@ -100,8 +103,12 @@
                         // go to the remote fetch.
                         if (taskResultCode.isSuccess() && taskResultValue != null
                                 && taskResultValue.getThumbnail() != null) {
-                            postExecute(taskResultCode, taskResultValue.getThumbnail(), callback, cacheKey);
+                            postExecute(taskResultCode, taskResultValue.getThumbnail(), callback, cacheKey, null);
                         } else {
+                            // Kept for the failure report: the remote code alone would hide that the
+                            // local store lookup had already gone wrong.
+                            final MailResultCode localResultCode = taskResultCode;
+
                             // thumbnail을 로컬 스토어에서 못가져 오면 remote에서 가져온다.
                             final LoadRemoteThumbnailTask remoteThumbnailTask = new LoadRemoteThumbnailTask(
                                     attachmentLocalStore, attachmentRemoteStore, docAttachmentRemoteStore,
@@ -117,7 +124,8 @@
                                         @Override
                                         public void onTaskResult(final int taskId,
                                                 final MailResultCode taskResultCode, final Bitmap taskResultValue) {
-                                            postExecute(taskResultCode, taskResultValue, callback, cacheKey);
+                                            postExecute(taskResultCode, taskResultValue, callback, cacheKey,
+                                                    localResultCode);
                                         }
                                     }).executeTask();
                         }
@@ -127,17 +135,23 @@
 
 
     /**
-     * Maps a task result to at most one callback. For example, RESULT_FAIL_UNKNOWN with a null
-     * bitmap fires nothing, and any other code with a null bitmap fires onThumbnailNotExist. A
-     * non-null bitmap is cached and fires onThumbnailGenerated whatever the code is.
+     * Maps a task result to at most one callback. A non-null bitmap is cached and fires
+     * onThumbnailGenerated whatever the code is. Without a bitmap, an unsuccessful code fires
+     * onThumbnailLoadFailed if the listener takes failures. Otherwise RESULT_FAIL_UNKNOWN fires
+     * nothing and any other code fires onThumbnailNotExist. localResultCode is the code of the
+     * local store lookup that came before a remote task, or null if there is none to report.
      */
     private void postExecute(final MailResultCode taskResultCode, final Bitmap taskResultValue,
-            final AttachmentThumbnailServiceCallback callback, final ThumbnailCacheKey cacheKey) {
-        if (taskResultCode != MailResultCode.RESULT_FAIL_UNKNOWN && taskResultValue == null) { // 제대로 검색해서 아무것도 없을 때 이므로,
-            callback.onThumbnailNotExist(cacheKey);
-        } else if (taskResultValue != null) {
+            final AttachmentThumbnailServiceCallback callback, final ThumbnailCacheKey cacheKey,
+            final MailResultCode localResultCode) {
+        if (taskResultValue != null) {
             cache.put(cacheKey, taskResultValue);
             callback.onThumbnailGenerated(cacheKey);
+        } else if (callback instanceof AttachmentThumbnailFailureCallback && !taskResultCode.isSuccess()) {
+            ((AttachmentThumbnailFailureCallback) callback).onThumbnailLoadFailed(cacheKey,
+                    new ThumbnailLoadFailure(taskResultCode, localResultCode));
+        } else if (taskResultCode != MailResultCode.RESULT_FAIL_UNKNOWN) { // 제대로 검색해서 아무것도 없을 때 이므로,
+            callback.onThumbnailNotExist(cacheKey);
         }
     }
 
@@ -147,11 +161,60 @@
 
     /**
      * Both methods receive only the key; a listener that needs the image reads it from getCache
-     * with that key.
+     * with that key. A listener of this plain type is not told about failures: without a bitmap,
+     * RESULT_FAIL_UNKNOWN fires nothing and any other failure arrives as onThumbnailNotExist.
      */
     public interface AttachmentThumbnailServiceCallback {
         void onThumbnailGenerated(ThumbnailCacheKey cacheKey);
 
         void onThumbnailNotExist(ThumbnailCacheKey cacheKey);
     }
+
+    /**
+     * A callback that is also told when a load failed. For such a listener onThumbnailNotExist means
+     * that the last lookup succeeded and found no thumbnail.
+     */
+    public interface AttachmentThumbnailFailureCallback extends AttachmentThumbnailServiceCallback {
+        /**
+         * loadAttachmentThumbnailFromFile reports a cached bitmap before it reads the file, so this
+         * can follow onThumbnailGenerated for the same key. The failure does not remove that bitmap
+         * from the cache.
+         */
+        void onThumbnailLoadFailed(ThumbnailCacheKey cacheKey, ThumbnailLoadFailure failure);
+    }
+
+    /**
+     * The result codes behind a failed thumbnail load.
+     */
+    public static final class ThumbnailLoadFailure {
+        private final MailResultCode resultCode;
+        private final MailResultCode localResultCode;
+
+        private ThumbnailLoadFailure(final MailResultCode resultCode, final MailResultCode localResultCode) {
+            this.resultCode = resultCode;
+            this.localResultCode = localResultCode;
+        }
+
+        /**
+         * Code of the task that ended the load, which is the file task or the remote task.
+         */
+        public MailResultCode getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Code of the local store lookup that came before the remote task, or null when the
+         * thumbnail was to be built from the file.
+         */
+        public MailResultCode getLocalResultCode() {
+            return localResultCode;
+        }
+
+        /**
+         * True if the local store lookup failed too, false if it only had no thumbnail or never ran.
+         */
+        public boolean isLocalStoreFailed() {
+            return localResultCode != null && !localResultCode.isSuccess();
+        }
+    }
 }
